When an interstitial is displayed, the adapter looks once for the video surface, in whichever activity happens to be current. If the ad's screen has not come up or has not built its player yet, no player data is ever sent for that ad. If the host app's own screen is still current and has a video surface, that one is reported as the ad's player. We want only the ad's own screen to be considered, and the search to go on for about two seconds after display, giving up if that screen is closing. Each display should report at most one player, and the displayed JSON event must not be delayed.

Today the player lookup in onAdDisplayed is a single look. It asks ReflectionUtils.getCurrentActivity for an activity, searches it for an android.view.SurfaceView, and posts ON_AD_PLAYER_DATA_READY if something turns up. If the activity is null or holds no such view, playerView is null and the matter ends there. Nothing in the method comes back to it.

That is fragile because of when it runs. The display callback says the ad is being shown, but it does not promise that the ad's activity is already the current one, or that the video view is already attached to it. A video player is probably created a little after the activity itself. Whenever the callback wins that race, the ad loses its player data for good, though the surface appears a moment later.

The second weakness is that the lookup does not care whose activity it searches. If the host app's screen is still current and the app draws on a SurfaceView, as games and camera apps commonly do, that surface is posted as the ad's player. A wrong view is arguably worse than none, because whatever consumes the event has no hint that it belongs to the app.

The file already knows the right answer to the ownership question. createLoadParams passes com.chartboost.sdk.view.CBImpressionActivity as the only activity name for this format. I move that literal into a constant, IMPRESSION_ACTIVITY, and let both the load parameters and the search use it, so the two cannot drift apart. The value handed to wrapInList is the same string as before.

The two weaknesses have to be solved together. If I only repeated the search, an early look could still find the app's surface and stop there, and a late look could pick it up after the ad is gone. If I only checked the activity, the early callback would find nothing more often than today, since the app's screen would be rejected and nobody would look again.

For the repetition I considered listening for layout changes on the ad's window. That needs the activity to exist before a listener can be attached, so it does not cover the case where the activity itself is late, and it needs careful detaching. A short bounded poll on the main looper covers both cases with one mechanism, and the main thread is the proper place to walk a view tree. The event tracker used by sendJsonEvent schedules extractions and is not a timer I can reuse.

The first look stays inside onAdDisplayed, on the calling thread and before the JSON event, exactly where it sits now. When the ad's screen is up with its player ready, the event therefore goes out at the same point as today. Only if that look fails does searchPlayer post itself again, 250 ms later, with one retry fewer. PLAYER_SEARCH_RETRIES is 8, so the last look comes about 2000 ms after display, nine looks in all. sendJsonEvent does not wait for any of the later ones.

Take a host activity called com.example.game.MainActivity that contains a SurfaceView and is still current when the callback arrives. Under the present lines the activity is not null, the search finds the game's surface, and that view is posted. Under the new lines the class name does not equal IMPRESSION_ACTIVITY, so nothing is posted and a retry is queued. If the ad's activity is current with its player by 250 ms, searchPlayer(7) finds the ad's surface and posts that one instead.

Now take an ad activity that is current at once but attaches its SurfaceView after 600 ms. Today playerView is null on the only look and no event is ever sent. With the new code the looks at 0, 250 and 500 ms find nothing, the one at 750 ms runs with five retries left, finds the view and posts it. It returns right after posting, so no further look is queued and the event goes out once. An ad without any video simply uses up its nine looks and posts nothing, which is the outcome it has now.

Closing needs some thought because work now outlives the callback. If the ad's activity reports isFinishing, searchPlayer returns without searching or queuing, since a player found there would be useless. If the user has already left and another activity is current, the name check rejects it and the remaining looks run out harmlessly. I would rather rely on this bound than on a close callback in the base class whose exact signature I would first have to check.

Another display on the same instance is the other overlap. onAdDisplayed clears playerSearchHandler before starting its own search, so looks left over from an earlier display cannot post alongside the new ones. The handler is private to the adapter and carries only these searches, so removing everything from it is safe. The queued lambda keeps the adapter alive for at most the same two seconds, and it holds no activity or view, because each look fetches the current activity afresh.

A late look also touches getListener later than the present code does. The base class may have let go of it by then, which still has to be checked, so the queued step stops when it returns null. I put that test only in the delayed path. A failure there would surface on the main looper, outside any caller's handling, while the immediate look keeps calling post the way it does now.

One change in behaviour deserves to be stated plainly. If an interstitial is ever shown in an activity with a different name, its surface is no longer reported, whereas today it would be. I accept that, because the load parameters already declare this one activity for the format, and a further name would have to be added there anyway. The class comment and the comment above the JSON event both describe the single look in the current activity, so they need new wording.

A test should pin the ownership rule first: a surface in a foreign current activity produces no event. Then it should advance the main looper and check that a surface appearing in the ad's activity at 600 ms is posted exactly once, and that one appearing after the final look is not posted at all. Two more cases are worth having: a finishing ad activity queues nothing, and a second display while looks are pending still leads to a single event. The immediate case should confirm that the player event precedes the displayed extraction.

@@ -3,11 +3,14 @@
  * parameters that name Chartboost's impression activity and a JSON media-player extraction. The
  * constructor then reads the Chartboost interstitial config and attaches the ad. On load and on
  * display it schedules a WebView JSON extraction tagged with the callback name. On display it also
- * searches the current activity for a SurfaceView and posts it as player data.
+ * searches that impression activity for a SurfaceView, repeating the search for a short while, and
+ * posts the first one found as player data.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,27 @@
 
 
 public class ChartboostInterstitialAd extends BaseInterstitialAdapter {
+
+    /**
+     * The activity that shows the interstitial. It is named in the load parameters and is the only
+     * activity searched for the player.
+     */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    private static final String PLAYER_VIEW = "android.view.SurfaceView";
+
+    /**
+     * Searches that may follow the first one, which runs inside onAdDisplayed itself. Together with
+     * the interval this keeps the search going for about two seconds.
+     */
+    private static final int PLAYER_SEARCH_RETRIES = 8;
+
+    private static final long PLAYER_SEARCH_INTERVAL_MS = 250L;
+
+    /**
+     * Carries only the repeated player searches, so clearing it drops nothing else.
+     */
+    private final Handler playerSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by loadAdConfig in the constructor before the ad is attached; sendJsonEvent reads its
@@ -44,7 +68,7 @@
                         params.getEventBus(),
                         params.getScope(),
                         AdSdk.CHARTBOOST,
-                        MiscUtilsKt.wrapInList("com.chartboost.sdk.view.CBImpressionActivity"),
+                        MiscUtilsKt.wrapInList(IMPRESSION_ACTIVITY),
                         AdFormat.INTERSTITIAL,
                         params.getMediatorExtraData().getSdk(),
                         params.getMediatorExtraData().getAdUnitId(),
@@ -105,16 +129,12 @@
     public void onAdDisplayed(@Nullable Object adView) {
         super.onAdDisplayed(adView);
 
-        Activity activity = ReflectionUtils.getCurrentActivity();
-        // With no current activity there is no search. A SurfaceView found there is posted as
-        // ON_AD_PLAYER_DATA_READY; otherwise nothing is posted.
-        View playerView = activity == null ? null : ViewFinder.findInActivity(activity, "android.view.SurfaceView");
-
-        if (playerView != null) {
-            getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
-        }
-
-        // "onAdDisplayed" is sent only after the base display handling and the player lookup have run.
+        // Searches left over from an earlier display must not post next to this one.
+        playerSearchHandler.removeCallbacksAndMessages(null);
+        searchPlayer(PLAYER_SEARCH_RETRIES);
+
+        // "onAdDisplayed" is sent after the base display handling and the first player search. It does
+        // not wait for the repeated searches.
         sendJsonEvent(adView, "onAdDisplayed");
     }
 
@@ -146,4 +166,38 @@
     public final void loadAdConfig() {
         adConfig = (InterstitialJsonAd) AdConfigManager.getInstance().getAdapterInstance(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Posts the ad's player view as ON_AD_PLAYER_DATA_READY if it is on screen now. Otherwise the
+     * search is repeated until no retries are left or the impression activity is finishing.
+     */
+    private void searchPlayer(int retriesLeft) {
+        Activity activity = ReflectionUtils.getCurrentActivity();
+
+        // Any other activity belongs to the host app, and a SurfaceView in it is not the ad's player.
+        if (isImpressionActivity(activity)) {
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            View playerView = ViewFinder.findInActivity(activity, PLAYER_VIEW);
+            if (playerView != null) {
+                getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+                return;
+            }
+        }
+
+        if (retriesLeft > 0) {
+            playerSearchHandler.postDelayed(() -> {
+                // The listener may have been let go since the ad was displayed.
+                if (getListener() != null) {
+                    searchPlayer(retriesLeft - 1);
+                }
+            }, PLAYER_SEARCH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isImpressionActivity(@Nullable Activity activity) {
+        return activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
+    }
 }
